On a won match the results row shows a share area with a share icon, but tapping that icon does nothing. The only way to reach the share page today is the flip image, and for an item that is still bragging the first tap there only flips it, so sharing takes two taps on an unrelated control. Tapping the share icon should open the share page straight away, with the same result and game-type icon it gets now. A brag that is still pending should count as used, so the row ends up as it would after a flip tap.

Each row binds a `ResultDetails` and wires a click listener onto `flip_imageview`. If the item is still bragging, that listener toggles the flip and clears the flag. Otherwise it reads the stored `whichGameSelected` index, which defaults to -1. When the index is set, it looks up the game type's icon URL through `MainActivity.gameTypeInfoList`. Then it starts `ShareActivity` with `game_info` and `imageGameTypeUrl` extras. The holder also caches `shareItIV` and `relativeLayoutShare`, and the outcome block makes the share area visible only when the result index is 1, a win. No listener is ever set on `shareItIV`. The row shows a share icon that, as far as this adapter goes, does nothing when tapped, and it probably has no handler in the layout either.

The cause is plain. The share behaviour lives inline inside the flip listener's else branch, so only that one control can reach it. To give the icon the same behaviour without copying about fifteen lines, I move the body of that else branch into a private method, `openSharePage(ResultDetails)`. It keeps the lookup of the stored index, the -1 check, the cast to `MainActivity`, and the two extras with their existing keys and values, unchanged. The flip listener's else branch becomes a single call to it, so its behaviour stays as it is.

The new listener on `shareItIV` is set in `getView` right after the flip listener, and it captures the same final `resultDetail` and `holder`. Because `getView` sets both listeners again every time a row is bound, a recycled row's icon always acts on the item the row now shows, not on the item it showed before. This follows the same pattern the flip listener already relies on.

I have to decide what the icon does to a bragging item. If it just opened the share page and left `isBrag` true, the user would come back to a row whose flip image still asks for a flip first, even though the brag has already been shared. So when `resultDetail.isBrag()` is true, the icon listener first does what the first flip tap does: `holder.flip_imageview.toggleFlip()` and `setIsBrag(false)`. It then opens the share page. The row is drawn with `setFlipped(!isBrag())`, so a bragging row is unflipped and one toggle leaves it flipped. The next `getView` also draws it flipped, because the flag is now false. The two stay in agreement. Since the flag change happens on the shared list item, `getUpdatedList` reports it the same way it reports flags cleared by flip taps, and its javadoc stays true.

I considered making the whole `relativeLayoutShare` clickable instead of the icon. The icon is the visible affordance, though, and the layout may hold other views whose taps should not start sharing, so the icon is the better target. I also considered letting the icon simply call `performClick` on the flip image. That would need two taps on a bragging item, which is exactly the awkwardness to remove.

Two examples. First, a win with `isBrag` true and no stored game index. Today, tapping the share icon does nothing, and tapping the flip image only flips it and clears the flag. With the change, tapping the share icon flips the image and sets the flag to false. It then starts `ShareActivity` with `game_info` set to that result and `imageGameTypeUrl` null, because the index is -1. Second, a win with `isBrag` false and a stored index of 2. Today the icon does nothing, and the flip image opens the share page with the icon URL of entry 2. With the change the share icon gives that same intent, and the flip image itself is not touched.

Edge cases follow from the outcome block. For index 0 and 2 the share area is set to GONE, so the icon cannot be tapped on waiting or lost rows. For any index other than 0, 1 or 2, the outcome views keep whatever a recycled row last had. If that row last showed a win, its share area stays visible and the icon would share the current non-win item. This gap already exists for the rest of the outcome views and is not what this task is about, so I leave it. The `MainActivity` cast is still reached only when an index is stored, now from either control. The requirement on `context` described on the field does not change.

Comments need care. The class header says that later taps open `ShareActivity`, and I add a sentence about the share icon opening it at once and spending a pending brag. The comment above the outcome block says only a win shows the share area. I extend it to say the area's icon opens the share page. The comment about the -1 default and the null URL moves with the code into the javadoc of the new method, so it stays next to the lines it describes. The note about `ResultDetails` having to be Serializable or Parcelable also stays next to the `putExtra` call.

Nothing a caller sees changes. The constructor `ShowResultFragment` uses keeps its signature, and `getUpdatedList`, `getCount`, `getItem` and `getItemId` are untouched. The intent keys, the preference key and its default are unchanged, so `ShareActivity` and any stored preference see exactly what they see now.

A test should bind a won, bragging item and tap `shareItIV`. It should then check that `isBrag()` is false, that the flip image is flipped, and that exactly one `ShareActivity` intent was started with `game_info` equal to the item and `imageGameTypeUrl` null when no index is stored. A second case should tap the flip image afterwards and expect a share intent, not a flip. A third should bind a non-bragging win with a stored index and check that the icon's intent carries that game type's icon URL and that the flip state does not change.

@@ -3,6 +3,8 @@
  * start time, and an outcome label chosen by the result index. Each row has a FlipImageView whose
  * flipped state mirrors the item's brag flag. The first tap on a bragging item flips it and clears
  * the flag. Later taps open ShareActivity with the result and the selected game type's icon URL.
+ * The share icon in a won row's share area opens ShareActivity at once; if the item is still
+ * bragging, it first flips it and clears the flag, as the first flip tap would.
  * Taps change the items in place, so getUpdatedList returns the same list carrying those changes.
  */
 package com.belrofen.employee.adapters;
@@ -126,28 +128,26 @@
 					holder.flip_imageview.toggleFlip();
 					resultDetail.setIsBrag(false);
 				} else {
-					// The stored game index defaults to -1. In that case no icon URL is looked up,
-					// and null is passed to ShareActivity.
-					int selectedIndex = prefStore.getInegerValue(
-							"whichGameSelected", -1);
-					String imageUrl = null;
-					if (selectedIndex != -1) {
-
-						imageUrl = ((MainActivity) context).gameTypeInfoList
-								.get(selectedIndex).getGameTypeIconUrl();
-					}
-					Intent openSharingPage = new Intent(context,
-							ShareActivity.class);
-					// Putting ResultDetails into the intent requires it to be Serializable or
-					// Parcelable.
-					openSharingPage.putExtra("game_info", resultDetail);
-					openSharingPage.putExtra("imageGameTypeUrl", imageUrl);
-					context.startActivity(openSharingPage);
+					openSharePage(resultDetail);
 				}
 			}
 		});
-		// Result index 0 means waiting, 1 a win and 2 a loss. Only a win shows the share area. Any
-		// other index leaves the outcome views as the recycled row last had them.
+		holder.shareItIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The share icon skips the flip step. A brag that is still pending is spent here,
+				// so the flip image ends up as the first flip tap would have left it.
+				if (resultDetail.isBrag()) {
+					holder.flip_imageview.toggleFlip();
+					resultDetail.setIsBrag(false);
+				}
+				openSharePage(resultDetail);
+			}
+		});
+		// Result index 0 means waiting, 1 a win and 2 a loss. Only a win shows the share area, whose
+		// icon opens the share page. Any other index leaves the outcome views as the recycled row
+		// last had them.
 		if (resultDetail.getResultIndex() == 0) {
 			if (Integer.parseInt(resultDetail.getSelectedTeam()) == 0)
 				;
@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Opens ShareActivity for the given result. The stored game index defaults to -1. In that
+	 * case no icon URL is looked up, and null is passed to ShareActivity.
+	 */
+	private void openSharePage(ResultDetails resultDetail) {
+		int selectedIndex = prefStore.getInegerValue(
+				"whichGameSelected", -1);
+		String imageUrl = null;
+		if (selectedIndex != -1) {
+
+			imageUrl = ((MainActivity) context).gameTypeInfoList
+					.get(selectedIndex).getGameTypeIconUrl();
+		}
+		Intent openSharingPage = new Intent(context,
+				ShareActivity.class);
+		// Putting ResultDetails into the intent requires it to be Serializable or
+		// Parcelable.
+		openSharingPage.putExtra("game_info", resultDetail);
+		openSharingPage.putExtra("imageGameTypeUrl", imageUrl);
+		context.startActivity(openSharingPage);
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
